RibbonDrawable, the ribbon background, does not behave like a proper Drawable in several ways. It always draws its outline and gradient from (0, 0), so it lands in the wrong place whenever its bounds do not start at the origin. It reports its raw paint alpha as its opacity, which is not a valid opacity value. Changing its alpha or colour filter does not trigger a redraw. The ribbon should follow its bounds, report a sensible opacity and repaint when its alpha or filter changes. That way it still works when reused outside the view's own background, for example inset or layered.

The drawable builds its shape in onBoundsChange. It reads only bounds.width() and bounds.height() and then places every point relative to the origin. The gradient runs from x 0 to the width at y 0. The outline starts at (0, 0), goes to (width, 0) and (width, height), back to (0, height), in to the notch at (height * 0.3, height / 2) and closes at (0, 0). As a View background this works, because the view gives its background bounds of 0, 0, width, height. A Drawable contract gives no such promise, though. Inside a layer or inset drawable, or with setBounds called by hand, left and top can be non-zero, and then the ribbon is drawn shifted away from where it was asked to be.

Take bounds of (10, 5, 110, 45). Today the gradient spans x 0 to 100. The outline has corners (0, 0), (100, 0), (100, 40) and (0, 40), with the notch at (12, 20). That paints 10 px left of and 5 px above the requested area and leaves the rightmost 10 px and bottom 5 px of the bounds empty. With the outline anchored to the bounds, the corners become (10, 5), (110, 5), (110, 45) and (10, 45), the notch becomes (10 + 12, 5 + 20) = (22, 25), and the gradient runs from x 10 to 110 at y 5. For the usual background bounds of (0, 0, 100, 40) both versions give the same path and gradient, so the one current caller, a data-binding layout that uses the view directly, sees no change.

I prefer anchoring the points to bounds.left and bounds.top over translating the canvas in draw. The shader and path then agree with getBounds() everywhere, and draw stays a single drawPath call. I also replace the oddly named width/height/width2/height2 locals with left, top, right, bottom and one height value. The old float "height" that held 0 only confused the gradient line. The notch still uses 0.3 of the height and half the height, now measured from the top-left corner of the bounds, so the shape keeps its proportions.

getOpacity returns paint.getAlpha(). That gives 255 for a fully opaque paint, but getOpacity is meant to return a PixelFormat constant such as OPAQUE, TRANSLUCENT or TRANSPARENT. 255 matches none of them, so any code that combines or checks opacity probably treats the value as meaningless. The ribbon can never be opaque, because the V notch always leaves a triangle of the bounds uncovered and the corner effect rounds off the corners. So I return TRANSLUCENT, or TRANSPARENT when the paint alpha is 0 and nothing visible gets drawn. That needs an import of android.graphics.PixelFormat.

setAlpha and setColorFilter change the paint but never call invalidateSelf. When a caller fades the background with getBackground().setAlpha(...), nothing repaints until some other invalidation happens. Both now invalidate. setAlpha does so only when the alpha actually changes, so repeated identical calls during an animation do not queue redundant redraws. I also override getAlpha to return the paint's alpha. Otherwise the base Drawable reports 255 no matter what setAlpha stored, which a fade that reads the current alpha back would get wrong.

I leave the view's setters alone. They still replace the whole background with a fresh RibbonDrawable, so an alpha or filter set on the old drawable is not carried over. That is how the class is already documented to work, and changing it is a separate decision. The gradient's MIRROR tiling also stays as it is. It only matters outside the span from left to right, and now that the span matches the bounds, the outline never reaches past it.

For edge cases, zero-size bounds give a degenerate path at (left, top), the same as today at the origin. Negative left or top values are handled by the plain arithmetic, and odd heights still place the notch at a fractional half-height.

A test should set bounds with a non-zero left and top, for example (10, 5, 110, 45), draw onto a bitmap-backed canvas, and check two things: a pixel just inside the right edge, say (108, 25), is painted, and a pixel to the left of the bounds, say (5, 25), is not. It should also check that getOpacity returns TRANSLUCENT at full alpha and TRANSPARENT at alpha 0, that getAlpha echoes setAlpha, and that a Drawable.Callback sees invalidateDrawable after setAlpha with a new value and after setColorFilter.

@@ -15,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -113,36 +114,39 @@
         public final void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
 
-            // The gradient runs from x 0 to the full width at a constant y of 0, so colour varies
-            // only left to right; MIRROR tiling affects only points outside that span.
-            float width = bounds.width();
-            float height = 0.0f;
+            // The gradient runs from the left edge of the bounds to the right edge at the constant
+            // y of the top edge, so colour varies only left to right; MIRROR tiling affects only
+            // points outside that span.
+            float left = bounds.left;
+            float top = bounds.top;
+            float right = bounds.right;
+            float bottom = bounds.bottom;
             paint.setShader(
-                    new LinearGradient(height, height, width, height, this.startColor, this.endColor, Shader.TileMode.MIRROR)
+                    new LinearGradient(left, top, right, top, this.startColor, this.endColor, Shader.TileMode.MIRROR)
             );
 
-            int width2 = bounds.width();
-            int height2 = bounds.height();
+            float height = bounds.height();
 
             Path path = new Path();
             path.setFillType(Path.FillType.EVEN_ODD);
             path.reset();
-            path.moveTo(0.0f, 0.0f);
-            path.lineTo((float) width2, 0.0f);
-            path.lineTo((float) width2, (float) height2);
-            path.lineTo(0.0f, (float) height2);
+            path.moveTo(left, top);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
+            path.lineTo(left, bottom);
             // The notch point sits 0.3 of the height in from the left edge, at mid-height. For a
-            // view 40 px tall that is (12, 20), so the left side forms a V between the top-left
-            // and bottom-left corners.
-            path.lineTo(height2 * 0.3f, height2 / 2f);
-            path.lineTo(0.0f, 0.0f);
+            // view 40 px tall with bounds at the origin that is (12, 20), so the left side forms a
+            // V between the top-left and bottom-left corners.
+            path.lineTo(left + height * 0.3f, top + height / 2f);
+            path.lineTo(left, top);
             this.path = path;
             invalidateSelf();
         }
 
         @Override
         public final int getOpacity() {
-            return paint.getAlpha();
+            // The notch always leaves part of the bounds uncovered, so the ribbon is never opaque.
+            return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
         }
 
         @Override
@@ -153,11 +157,20 @@
         @Override
         public final void setColorFilter(@Nullable ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
         public final void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            if (paint.getAlpha() != alpha) {
+                paint.setAlpha(alpha);
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public final int getAlpha() {
+            return paint.getAlpha();
         }
     }
 }
